When the loader chosen for display is a cached ad that has already been shown elsewhere, the show task swaps in a replacement from the cache pool and tries again. It keeps doing this for as long as the pool hands back loaders that hit the same condition. One show call can therefore drain the pool and recurse deeply without ever showing anything. Integrators need a way to cap how many pool replacements a single show attempt may make. When the cap is reached, the task should fail the show in the usual way. The default must keep today's unlimited behaviour.

Today `show2` takes the current loader from `getCurrentAdLoader()`. It checks whether that loader is a cache, a VAD position request or a high-ECPM pool cache that has already had a transfer show. If so, it asks `getPoolAdLoader(adLoader.isHighEcpmPoolCache())` for a replacement. It removes the stale loader, adds the replacement with `addAdLoader`, and calls `show2(activity, requestType)` again. Nothing limits this loop. If the replacement also meets the transfer-show condition, the same branch runs again and pulls another loader from the pool. The loop stops only when the pool returns null or a loader finally passes the check. A single user-triggered show can consume every pooled ad, and in the worst case the recursion gets as deep as the pool is large.

I want an option that bounds the number of pool substitutions per show call. The default keeps the current unbounded behaviour, so existing callers are unaffected. The one caller I know of builds the task with `new AdShowTask(adGroupParams)` and then uses it as before. A setter that nobody calls changes nothing for it.

The count has to travel with the recursion. A field reset at the start of `show2` would also work, but it is fragile if a show is re-entered from a listener. So I keep `show2(Activity, int)` as the public override and have it delegate to a private `showWithPoolReplace(activity, requestType, 0)`. That method contains the existing body. The recursive call becomes `showWithPoolReplace(activity, requestType, poolReplaceCount + 1)`. I give the private method its own name instead of overloading `show2`, because the base class probably declares more show variants and I do not want to risk clashing with one.

When the limit is reached, I don't want a new failure path with its own statistics text. The reason passed to `showFailStat` may well be reported to a server, and I should not invent a new value there. Instead, `poolAdLoader` stays null when `canReplaceFromPool(poolReplaceCount)` is false, and the existing else branch runs unchanged. It clears `showing`, calls `adLoader.showFailStat` with the same argument as today, and invokes `onAdShowFailed` on the listener. Skipping the `getPoolAdLoader` call entirely also matters. That call probably takes a loader out of the pool, and we should not consume one we are not going to use. I add one plain log line for the limit case so it can be told apart from an empty pool in the logs.

The option semantics are simple. A negative value, which is the default constant, means unlimited. Zero means never substitute from the pool: a transfer-shown cached loader fails immediately, as if the pool were empty. A positive N allows up to N substitutions. The check is `maxPoolReplaceTimes < 0 || poolReplaceCount < maxPoolReplaceTimes`, so with N the call at depth N is the first one refused. A getter goes next to the setter so configuration code can read back the value.

Example with the limit set to 1. Loader A is a cache with a transfer show. At count 0 the check 0 < 1 passes, loader B comes from the pool, A is removed, and the method recurses with count 1. If B is also a transfer-shown cache, the check 1 < 1 fails, so `poolAdLoader` is null. B gets `showFailStat` and the listener receives `onAdShowFailed`. Under the present code the same situation would go on to fetch C, D and so on until the pool ran dry. With the default value of -1, both versions behave identically: every substitution is allowed.

Edge cases: the branch where `getCurrentAdLoader()` returns null and the branch that calls `toEntity(...).show(...)` are untouched, whatever the count. The counter resets on every public `show2` call, because it starts at 0 there, so the limit applies per show attempt and not over the task's lifetime. The field is not volatile. Configuration probably happens before showing on the same thread, which matches how the other fields of this task are treated.

A test should pin down three things. With the default, a chain of transfer-shown pool loaders is walked until a showable one is found. With a limit of 0, the first transfer-shown loader fails without touching the pool. With a limit of 1, exactly one loader is taken from the pool before `onAdShowFailed` fires and `showing` ends up false.

@@ -11,6 +11,16 @@
  */
 
 public class AdShowTask extends BaseAdShowTask {
+    /**
+     * 不限制从缓存池替换的次数
+     */
+    public static final int UNLIMITED_POOL_REPLACE_TIMES = -1;
+
+    /**
+     * 单次展示中允许从缓存池替换广告的最大次数，小于0表示不限制
+     */
+    private int maxPoolReplaceTimes = UNLIMITED_POOL_REPLACE_TIMES;
+
     public AdShowTask(AdTaskConfig adTaskConfig) {
         super(adTaskConfig);
 
@@ -19,6 +29,10 @@
 
     @Override
     public void show2(Activity activity, int requestType) {
+        showWithPoolReplace(activity, requestType, 0);
+    }
+
+    private void showWithPoolReplace(Activity activity, int requestType, int poolReplaceCount) {
         LogUtils.logi(logTag, logPrefix + StringDecoder.decode(""), showLog);
 
         AdLoader adLoader = getCurrentAdLoader();
@@ -26,14 +40,19 @@
             LogUtils.logi(logTag, logPrefix + StringDecoder.decode(""), showLog);
             if ((adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache()) && adLoader.isHasTransferShow()) {
                 LogUtils.logi(logTag, logPrefix + StringDecoder.decode("") + adLoader.getPositionId(), showLog);
-                AdLoader poolAdLoader = getPoolAdLoader(adLoader.isHighEcpmPoolCache());
+                AdLoader poolAdLoader = null;
+                if (canReplaceFromPool(poolReplaceCount)) {
+                    poolAdLoader = getPoolAdLoader(adLoader.isHighEcpmPoolCache());
+                } else {
+                    LogUtils.logi(logTag, logPrefix + "pool replace limit reached: " + maxPoolReplaceTimes, showLog);
+                }
                 if (poolAdLoader != null) {
                     LogUtils.logi(logTag, logPrefix + StringDecoder.decode("") + poolAdLoader.getPositionId(), showLog);
                     removeAdLoader(adLoader);
 
                     addAdLoader(poolAdLoader);
 
-                    show2(activity, requestType);
+                    showWithPoolReplace(activity, requestType, poolReplaceCount + 1);
                 } else {
                     LogUtils.logi(logTag, logPrefix + StringDecoder.decode(""), showLog);
                     showing = false;
@@ -61,6 +80,23 @@
         }
     }
 
+    /**
+     * 设置单次展示中允许从缓存池替换广告的最大次数
+     *
+     * @param maxPoolReplaceTimes 最大次数，小于0表示不限制，0表示不从缓存池替换
+     */
+    public void setMaxPoolReplaceTimes(int maxPoolReplaceTimes) {
+        this.maxPoolReplaceTimes = maxPoolReplaceTimes;
+    }
+
+    public int getMaxPoolReplaceTimes() {
+        return maxPoolReplaceTimes;
+    }
+
+    private boolean canReplaceFromPool(int poolReplaceCount) {
+        return maxPoolReplaceTimes < 0 || poolReplaceCount < maxPoolReplaceTimes;
+    }
+
     @Override
     public void biddingCompare(AdLoader parentAdLoader, AdLoader childAdLoader) {
         if (childAdLoader != null) {
